The item autocomplete only finds an item when the typed text appears exactly as written, spaces included, in the name or the key. Typing "cola coca" does not find "Coca Cola 600", and "600 refresco" does not find "Refresco 600". The matches also come back in plain list order, so an item whose key is exactly what was typed can end up below many weaker hits. Searching should accept words in any order, each found in the name or the key. It should then put the best matches first: exact key, then name prefix, then key prefix.

Today performFiltering checks for blank input by stripping spaces. Otherwise it lowercases and trims the whole query and keeps an item when the lowercased name contains that one string, or when a non-null key does. The query is a single substring. Its inner spaces must line up with the item's name character for character, and the words must come in the same order. The matches go into itemsTemp in the order they appear in itemsRef, and that list is published as is.

That breaks down in ordinary use at the sale, purchase and quote screens, where people type what they remember, not the exact name. Take an item named "Coca Cola 600" with key "CC600". The query "cola coca" becomes "cola coca", which "coca cola 600" does not contain, and "cc600" does not contain it either. So the item is missing even though both words are in its name. Under the new rule the query splits into "cola" and "coca", both are found in the name, and the item is listed.

The second weakness is order. Say itemsRef holds "Refresco 600" with key "R600" first and "Refresco" with key "600" second, and the user types "600". Both match today and are shown in that order. The item whose key is exactly "600", almost certainly the one the user wants, comes second. With many items sharing a number or a word, it can sink well down the list.

I keep matching and ranking separate. For matching, each word of the query must be a substring of the lowercased name or of the lowercased key, and different words may hit different fields. "refresco r600" therefore matches the first item above: "refresco" is in the name and "r600" is in the key. That is the most forgiving rule that still means every word typed counts. I considered requiring all words in the name alone, but users type keys mixed with names often enough that it would surprise them.

For ranking I use the whole trimmed, lowercased query, not the separate words. Rank 0 is a key equal to the query, rank 1 a name starting with it, rank 2 a key starting with it, and rank 3 any other match. In the "600" example the item keyed "600" gets rank 0. "refresco 600" neither starts with "600" nor has a key starting with it, so it gets rank 3, and the order flips. In the Coca Cola example the one match keeps rank 3. The list has one element, so nothing changes in its placement.

Ties must keep today's order, because itemsRef is whatever order the caller loaded, probably by name or by recent use. Collections.sort is guaranteed stable, so items of equal rank stay in itemsRef order. The comparator returns the difference of two ranks. Both lie between 0 and 3, so the subtraction cannot overflow. I write it as an anonymous Comparator class to match the file, which uses no lambdas.

I compute the ranks inside the comparator instead of caching them. The lists are autocomplete lists, the rank function only does a couple of lowercasings and string compares, and filtering already runs off the UI thread in Filter. A cached map would add state and code for no visible gain. If catalogs grow large, caching can come later without changing behaviour.

Blank handling stays as it is. A query of only spaces still becomes empty after the replaceAll, so filterResults gets itemsRef itself and its size. The comment in publishResults about handing back itemsRef rather than a copy stays true. The full list is never sorted; only the new itemsTemp is. itemsRef is never reordered, so search and later filter passes still start from the caller's order.

There is one odd input to cover. A query made only of a tab or another non-space whitespace survives the replaceAll check, because only plain spaces are removed. Then trim empties it, and "\\s+" splitting an empty string yields a single empty word. Today such a query gives text "" and every name contains "", so every item matches. To keep that, the word check skips empty words, so every item still matches. Ranking with an empty query puts items with an empty key at rank 0, and any name starts with "" so the rest land at rank 1. That is harmless for input nobody really types.

The null assumptions stay as they are. getNombre is already assumed non-null by the current loop, and I keep that assumption rather than quietly widening it. getClave is checked for null in both the match and the rank, as it is now. I keep default-locale toLowerCase for consistency with the existing comparison, so matching treats case the same way as before.

Callers see two differences, and both are what is being asked for. More items can match a multi-word query, and the filtered rows can come in a different order. getItemId returns the row position, which already shifts after filtering. Its comment should now say it also shifts with reordering. The callers build the adapter with numeroFormato, moneda and a mode, then call update. None of that changes. They probably read the picked row through getItem on the current list, which stays consistent with what is drawn.

The class comment says Filtro narrows to items whose name or key contains the typed text. That becomes false, so I rewrite it to describe per-word matching and the ranking. The comments inside performFiltering also change. The " Coca Cola " example there is still valid, but the new one shows the order independence. The note that every item's name must be non-null stays. Two imports are needed, Collections and Comparator.

A test should pin down four things. First, "cola coca" finds "Coca Cola 600". Second, a query whose words are split between name and key, such as "refresco r600", finds the item. Third, a query where one word is absent from both fields excludes the item. Fourth, with "600" against the two refresco items, the exact-key item comes first. A tie case is also worth a test: two items that both rank 3 must come out in itemsRef order. Finally, an all-space query must still return exactly the itemsRef instance with its full count.

I keep the helpers private inside Filtro next to performFiltering, since nothing else in the adapter filters. The names contienePalabras, rango and ordenar follow the Spanish naming used across the class. No public member is added, renamed or changed in signature.

@@ -1,7 +1,10 @@
 /*
  * Backs an autocomplete list of catalog items. update stores one list as both the full reference
- * and the shown list. Filtro narrows the shown list to items whose name or key contains the typed
- * text, and publishResults swaps it in and refreshes. getView draws each row by item prototype: 10
+ * and the shown list. Filtro splits the typed text into words and narrows the shown list to items
+ * where every word appears, in any order, in the name or the key; matches are ranked so an exact
+ * key comes first, then a name starting with the text, then a key starting with it, then the rest,
+ * keeping list order within each rank. publishResults swaps the result in and refreshes. getView
+ * draws each row by item prototype: 10
  * and 15 as Producto, 20 as Servicio and 30 as Manufactura. A row shows unit, quantity and the
  * price with the currency prefix, plus an image chosen by user mode. search looks items up by id
  * across the full list, ignoring any filter.
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteItemAdapter extends BaseAdapter implements Filterable {
@@ -95,7 +100,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift after filtering.
+        // The row position doubles as the id, so ids shift after filtering and ranking.
         return i;
     }
 
@@ -223,17 +228,22 @@
                 filterResults.values    = itemsRef;
                 filterResults.count     = itemsRef == null?0:itemsRef.size();
             }else{
-                // The search text keeps its inner spaces and is only lowercased and trimmed; for
-                // example, " Coca Cola " matches names containing "coca cola".
+                // The search text is lowercased, trimmed and split into words; for example,
+                // " Cola  Coca " matches names such as "coca cola 600" because every word is found,
+                // in any order.
                 text = charSequence.toString().toLowerCase().trim();
+                String[] palabras = text.split("\\s+");
 
                 List<Item> itemsTemp    = new ArrayList<>();
 
-                // Case-insensitive substring match on the name, or on the key when one exists;
-                // every item's name must be non-null.
+                // Each word must be a case-insensitive substring of the name, or of the key when one
+                // exists; every item's name must be non-null.
                 for (Item item:itemsRef)
-                    if(item.getNombre().toLowerCase().contains(text)    || (item.getClave() != null && item.getClave().toLowerCase().contains(text)))
+                    if(contienePalabras(item, palabras))
                         itemsTemp.add(item);
+
+                // Only the new list is reordered; itemsRef keeps the caller's order.
+                ordenar(itemsTemp, text);
 
                 filterResults.values    = itemsTemp;
                 filterResults.count     = itemsTemp.size();
@@ -248,6 +258,48 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when every word appears in the item's name or key; one word may match the name while
+         * another matches the key. Empty words are ignored.
+         */
+        private boolean contienePalabras(Item item, String[] palabras){
+            String nombre   = item.getNombre().toLowerCase();
+            String clave    = item.getClave() == null ? null : item.getClave().toLowerCase();
+
+            for (String palabra:palabras){
+                if(palabra.length() == 0)                           continue;
+                if(nombre.contains(palabra))                        continue;
+                if(clave != null && clave.contains(palabra))        continue;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower is better: 0 key equals the whole query, 1 name starts with it, 2 key starts with
+         * it, 3 any other match.
+         */
+        private int rango(Item item, String text){
+            String clave    = item.getClave() == null ? null : item.getClave().toLowerCase();
+
+            if(clave != null && clave.equals(text))                 return 0;
+            if(item.getNombre().toLowerCase().startsWith(text))     return 1;
+            if(clave != null && clave.startsWith(text))             return 2;
+            return 3;
+        }
+
+        /**
+         * Stable sort by rank, so items of the same rank keep the order they have in itemsRef.
+         */
+        private void ordenar(List<Item> lista, final String text){
+            Collections.sort(lista, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return rango(a, text) - rango(b, text);
+                }
+            });
+        }
+
 
 
 
